When changing location from the videos screen fails, for instance because the network is down, the loaded videos vanish behind a full error panel, although nothing about them went wrong. Keep the videos on screen in that case and tell the user briefly what failed. When no videos are showing, and for API errors and failed video loads, the panels should stay as they are.

The location dialog's listener hands a failure straight to `showError`, the same function that chooses the panel for failed video loads. For anything that is not an `ApiError`, that ends in `showErrorMessage`, which sets `categoryList.isVisible` to false and shows `emptyLayout`. That is reasonable when the videos could not be loaded. It is wrong when only the location change failed, because the list is still good. The panel's retry action also reloads the categories, so it does not even repeat the thing that failed.

The cause is that `showErrorMessage` cannot tell the two situations apart. I could test only whether the list has content, but then every other caller of `showError` would change too, and a failed load should keep its panel with the retry. So the caller has to say so: `showError` gets a `keepLoadedList` parameter that defaults to false, and only the location failure passes true. A separate error function for the dialog would have to repeat the mapping from error type to text, which I want in one place. For the short message a platform `Toast` is enough. I give it the header only, since a toast has little room and the second text is written for the panel.

The flag alone is not sufficient. If the list is already hidden, some other panel is up, and a failed location change must not bring the list back. If the list is visible but has no rows, a toast over a blank screen would leave the user with nothing to act on. So the toast is used only when `categoryList` is visible and either `categoryAdapter` or `videoAdapter` has items. I leave the load-state footer out of that check, because it is not content. In every other case the code goes on to the full panel as it does now. The `ApiError` branch does not look at the flag, so such an error from the dialog still opens the no-payment panel.

Take a list with three categories and a `NetworkUnavailableException` from the dialog. Today the list is hidden and the panel shows the network header and sub header. With the flag, the list stays visible, `emptyLayout` is not touched, and a long toast shows the network header. With the same exception and both adapters at zero items, the condition is false and the panel appears as today.

A test should pin down both of those cases, and also a location failure while the list is hidden, which must leave it hidden. It should further check that an `ApiError` from the dialog still leads to the no-payment panel, and that `showError` called without the flag still hides a filled list, since that default is what protects the other callers.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -252,9 +253,10 @@
     /**
      * Chooses the panel by error type. Any ApiError shows the no-payment panel, a
      * NetworkUnavailableException shows the network message, and every other error shows the
-     * generic message.
-     */
-    private fun showError(error: Throwable) {
+     * generic message. With keepLoadedList set, those two messages leave a filled list on screen;
+     * the no-payment panel ignores it.
+     */
+    private fun showError(error: Throwable, keepLoadedList: Boolean = false) {
         Logger.error(error, "An error Occurred")
         when (error) {
             is ApiError -> {
@@ -263,21 +265,32 @@
             is NetworkUnavailableException -> {
                 showErrorMessage(
                     getString(R.string.generic_error_message_network_unavailable_header),
-                    getString(R.string.generic_error_message_network_unavailable_sub_header)
+                    getString(R.string.generic_error_message_network_unavailable_sub_header),
+                    keepLoadedList
                 )
             }
             else -> showErrorMessage(
                 getString(R.string.generic_error_message_header),
-                getString(R.string.generic_error_message_sub_header)
+                getString(R.string.generic_error_message_sub_header),
+                keepLoadedList
             )
         }
     }
 
     /**
-     * Hides the list and shows the error panel, whose retry action reloads the categories.
-     */
-    private fun showErrorMessage(header: String, subHeader: String) {
+     * Hides the list and shows the error panel, whose retry action reloads the categories. With
+     * keepLoadedList set, a visible list that has content stays and a toast shows the header.
+     */
+    private fun showErrorMessage(header: String, subHeader: String, keepLoadedList: Boolean) {
         binding?.fragmentVideoActual?.apply {
+            // A hidden list means another panel is up, so it is never brought back from here. The
+            // load-state footer does not count as content.
+            val hasContent = categoryAdapter.itemCount > 0 || videoAdapter.itemCount > 0
+            if (keepLoadedList && categoryList.isVisible && hasContent) {
+                Toast.makeText(requireContext(), header, Toast.LENGTH_LONG).show()
+                return
+            }
+
             categoryList.isVisible = false
             emptyLayout.isVisible = true
 
@@ -404,7 +417,8 @@
                                 Logger.warn("onPelmeFenResult: ReauthRequested.")
                             }
                         }
-                        is ApiResult.Failure -> showError(result.error)
+                        // The loaded videos are still good when only the location change failed.
+                        is ApiResult.Failure -> showError(result.error, keepLoadedList = true)
                     }
                 }
 
